Accesses always enter the cache system at L1. If the configuration turns L1 off but leaves L2 on, every read and write goes straight to memory through the disabled L1, and L2 is never consulted. The enabled L2 is silently ignored, so an L2-only setup reports the same timing as having no cache at all. Accesses should enter at the first enabled level. With L1 off and L2 on, L2 should serve hits and go to memory on misses. Every other combination should keep today's timing, and callers should be able to ask which level accesses enter at.

The constructor builds both levels from the parameters no matter what. It then decides the links. L1 points at L2 only when both `L1_enabled` and `L2_enabled` are true; otherwise L1 gets a null lower level. L2 gets a null lower level in both branches of an `if(L1_enabled)` that does the same thing either way. `simRead` and `simWrite` then hand every address to `L1`. The comment inside `simRead` states the consequence: with L1 disabled, L1 reads memory directly, one mem_read_time per bus_width slice of its block, and L2 is never touched.

That consequence is the gap. There are four enabled combinations, and one of them is meaningless today. If L1 is off and L2 is on, the configuration asks for a single cache level, but the only path an access can take is through the disabled L1 to memory. The L2 object exists and is configured. It has no lower level, so its misses would cost memory time. It just never receives a call. A user who turns off L1 to study L2 on its own gets the timing of an uncached machine.

The cause is that "where accesses enter" is hardwired to the `L1` field. I want the entry point to be a decision the constructor makes from the same two enabled flags it already reads. That decision gets stored in its own field, and `simRead` and `simWrite` go through that field. With L1 off and L2 on, the entry is L2. In every other case it stays L1.

The code itself suggests other approaches. I could link L1 to L2 even when L1 is disabled and hope the disabled cache forwards to its lower level. But the `simRead` comment says a disabled L1 charges memory directly, so it probably ignores its lower level. Changing that would mean changing `Cache`, and I want to keep this to the class that owns the wiring. I could also point the `L1` field itself at the L2 object. That would break `getL1Cache` and `getL2Cache`: the simulation fetches both caches through those getters, probably to report per-level results, and it should keep getting the real level 1 and level 2 objects. A separate entry reference leaves both getters returning exactly what they return now.

The both-disabled case needs care. Today it enters at the disabled L1, which reads and writes memory directly, and I keep that. The new condition is exactly `!L1_enabled && L2_enabled`, so both-disabled falls into the else branch and stays at L1 with the same cost as before. L1-on-L2-off also stays at L1 with a null lower level, so L1 misses still go to memory. Both-on stays at L1 linked to L2. None of those three paths changes.

I also clean up the L2 linking while I am there, since the new decision sits right after it. The `if(L1_enabled)` whose branches are identical becomes a single `L2.setCacheLevel(null)`, and the comment keeps saying that L2 is always the last level. The L1 linking block above it does not change. L1 is only ever given L2 as a lower level when both are on, which is still right. When L1 is disabled it is no longer the entry in the L2-only case, so its own link no longer matters there.

Take repeated reads of one address with L1 off and L2 on. Now, each read goes through the disabled L1 and costs memory read time once per bus_width slice of L1's block, the same amount every time. L2's state never changes. With the new wiring, the first read reaches L2 and misses. L2 then charges its miss handling plus memory read time, since its lower level is null. The second read of the same address should hit in L2 and cost L2's read hit time. The exact figures depend on how `Cache` combines its read-hit, read-miss and bus-width parameters, which I still have to check, but the second access is no longer priced like an uncached one.

With both levels enabled, the same two reads behave identically under the old and new wiring: the entry is L1, L1 links to L2, and L2 links to memory. That is the case a regression test should pin down as unchanged, along with both-disabled.

Callers can observe the difference in two ways. First, in the L2-only configuration the clocks returned from `simRead` and `simWrite` change, and L2's own state now evolves, so `printAll` on that configuration will show L2 activity it never showed before. That is the point of the change. Second, I add a getter for the entry cache. Code that reports timing can then tell which level took the access without re-deriving the rule from the parameters. The existing `getL1Cache`, `getL2Cache` and `printAll` keep their signatures and return the same objects.

Several comments become false and need mending. The header says every access goes in through L1, and the note in `simRead` says L2 is never touched when L1 is disabled. Both have to describe the new rule. The "function is always called with L1" line above `simRead` becomes wrong too, and I reword it to say the call goes to the entry level.

A test should build a `CacheSystem` with L1 disabled and L2 enabled. It should assert that the entry cache is the same object as `getL2Cache()`, and that a second read of an address costs no more than the first, which only holds if L2 is actually caching. It should also assert that with both levels enabled, and with both disabled, the entry cache is `getL1Cache()` and a pair of reads costs exactly what it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds an L1 and an L2 cache from the memory and cache parameters and sends every simulated
- * access in through L1, which returns the time the access costs. A Cache forwards misses and
- * write-throughs to its lower level, or charges memory read or write time when that level is null.
- * The links set in the constructor therefore decide the path: L1 to L2 to memory only when both
- * levels are enabled.
+ * access in through the entry level, which returns the time the access costs. A Cache forwards
+ * misses and write-throughs to its lower level, or charges memory read or write time when that
+ * level is null. The links and the entry level set in the constructor therefore decide the path:
+ * L1 to L2 to memory when both levels are enabled, L1 to memory when only L1 is enabled, L2 to
+ * memory when only L2 is enabled, and the disabled L1 straight to memory when neither is enabled.
  */
 package TimeModel.Cache;
 
@@ -17,6 +18,10 @@
 	private TimingModel timingModel;
 	private Cache L1;
 	private Cache L2;
+	
+	// The level every simulated access enters at: L2 when L1 is disabled and L2 is enabled,
+	// otherwise L1.
+	private Cache entryLevel;
 	
 	private CacheParm L1Parm;
 	private CacheParm L2Parm;
@@ -72,23 +77,28 @@
 		else 
 			L1.setCacheLevel(null);
 		
-		// L2 is always the last level: both branches give it no lower level, so its misses cost
-		// memory time.
-		if(L1_enabled)
-			L2.setCacheLevel(null);
+		// L2 is always the last level: it has no lower level, so its misses cost memory time.
+		L2.setCacheLevel(null);
+		
+		// Accesses enter at the first enabled level. Only when L1 is disabled and L2 is enabled
+		// does that differ from L1: L2 then takes every access itself instead of being skipped.
+		// With both levels disabled the entry stays at L1, which reads and writes memory directly.
+		if(!L1_enabled && L2_enabled)
+			entryLevel = L2;
 		else
-			L2.setCacheLevel(null);
+			entryLevel = L1;
 	}
 	
-	//function is always called with L1
+	//function is always called with the entry level
 	public double simRead(int addr) {
-		// With L1 disabled, L1 reads memory directly, one mem_read_time per bus_width slice of its
+		// With L1 disabled and L2 enabled, L2 serves the read and goes to memory on a miss. With
+		// both disabled, L1 reads memory directly, one mem_read_time per bus_width slice of its
 		// block, and L2 is never touched.
-		return L1.simRead(addr);
+		return entryLevel.simRead(addr);
 	}
 	
 	public double simWrite(int addr) {
-		return L1.simWrite(addr);
+		return entryLevel.simWrite(addr);
 	}
 	
 	public Cache getL1Cache(){
@@ -98,6 +108,12 @@
 	public Cache getL2Cache(){
 		return L2;
 	}
+	
+	// Returns the level that simRead and simWrite send accesses to: the L2 cache when only L2
+	// is enabled, otherwise the L1 cache.
+	public Cache getEntryCache(){
+		return entryLevel;
+	}
 
 	public void printAll(){
 		L1.printAll();
